The test host only remembers the most recently started activity. When the app opens a second screen while the looper runs, tests lose their handle on the earlier one. Tests should be able to reach every activity started so far and pick the newest one of a given class.

Today `startActivity` builds the activity with Robolectric, stores the controller in `lastController` and the instance in `lastActivity`, and returns it. `run` calls `startActivity` for each in-package intent it drains from the shadow application, so several activities can be started within one `run` step. Each start overwrites `lastActivity`, and the host keeps no other reference. A test can keep the value returned by `boot` or `startActivity`, but it has no handle on an activity the app started by itself during `run`, unless that activity happens to be the last one.

I want the host to keep every activity it creates, in start order, and to offer a lookup by class. I considered turning `lastActivity` into a map keyed by class, the way `services` is keyed. That would break callers that read `lastActivity` directly, such as the start program's `host.lastActivity.getWindow()`. It would also lose a second instance of the same class, which Android can legitimately create. So `lastActivity` and `lastController` stay exactly as they are. A public list `activities` sits beside them, and a generic `activity(Class<T>)` searches that list from the newest entry backwards and returns a typed instance, or null when none of that class was started. The search uses `isInstance`, so asking for a superclass also matches its subclasses. That fits the way `startActivity` itself works with `Activity` subclasses.

Here is an example. Suppose `boot` starts `main`, and during the following `run` the app starts a second in-package activity. Today `lastActivity` points to that second activity, and `main` is reachable only through the value `boot` returned. With the change, `activities` holds both in that order, `activity(main.class)` returns the `main` instance, and `lastActivity` still returns the second activity. If no activity of the asked class was ever started, `activity` returns null rather than throwing, so a test can assert on that directly.

Nothing is ever removed from the list. That is fine, because Robolectric resets the environment between tests and every test creates a fresh `AppHost`. A test should start `main` and then `train`, and check that `activities` has size 2, that `activity(main.class)` is the first instance and that `lastActivity` is the `train`.

@@ -26,6 +26,8 @@
 	public final HashMap<Class<?>, Service> services = new HashMap<>();
 	public Activity lastActivity;
 	public ActivityController<? extends Activity> lastController;
+	/** Every activity started so far, oldest first; lastActivity only keeps the newest. */
+	public final java.util.ArrayList<Activity> activities = new java.util.ArrayList<>();
 
 	public AppHost() {
 		ShadowLog.stream = System.out;
@@ -63,7 +65,16 @@
 		Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 		lastController = Robolectric.buildActivity(c, i).setup();
 		lastActivity = lastController.get();
+		activities.add(lastActivity);
 		return lastActivity;
+	}
+
+	/** The newest started activity of class c, or null if none was started. */
+	public <T extends Activity> T activity(Class<T> c) {
+		for (int k = activities.size() - 1; k >= 0; k--)
+			if (c.isInstance(activities.get(k)))
+				return c.cast(activities.get(k));
+		return null;
 	}
 
 	/** Runs the main looper for d in small steps, starting what the app asked for meanwhile. */
